The lslparmigr caller converts every output row into a Hashtable of attribute values. The migration status view polls this repeatedly across many LPARs, so this conversion runs often. Each table is sized from the row's value count, and that size is always too small for the entries it will hold. The result is a rehash and a throwaway bucket array for every row on every poll. Building the LPAR ID filter also creates a boxed object per ID just to get its text. Both should stop, with exactly the same results, keys, values and exceptions as today.

The expensive part of getInfo is not the command line, which is a handful of strings. It is the loop that runs after a zero exit value. For every CSVRecord that execute returns, the loop copies the record with toArray and allocates a new Hashtable sized by attrValuesArray.length. It then puts one entry per element of attrs. The only caller I know of builds a status list through getLparInfo. A view like that is probably refreshed over and over while migrations run, so this loop runs for every LPAR on every refresh.

The weakness is how the table is sized. Hashtable's threshold is its capacity times the load factor, truncated, and put rehashes when the current count has already reached that threshold. A table created with capacity n and the default 0.75 load factor therefore has a threshold below n. It always rehashes before the n-th entry goes in. For n of 1 the threshold is 0, so even the first put rehashes. Every row pays for a second bucket array, for moving every entry already placed, and for the first array becoming garbage. The sizing is also based on the wrong number. The table holds attrs.length keys, not one per value in the row, so a row longer than attrs gets an oversized table and still gains nothing.

I want a capacity that fits exactly attrs.length entries with no rehash, worked out once per call rather than per row. Every row in one call gets the same keys, so a single capacity serves them all. I will add a small private static helper, hashCapacityFor, that returns the entry count divided by the load factor, truncated, plus one. I will also add a private constant HASH_LOAD_FACTOR that is passed to the Hashtable constructor, so the helper and the table agree on the threshold. The value is 0.75f, the same as Hashtable's default, so the tables behave as before apart from their starting size.

The arithmetic holds for every count. The capacity c is strictly greater than n divided by 0.75, so c times 0.75 is strictly greater than n. Because n is an integer, the truncated threshold is at least n. The n-th put then sees a count of n minus 1, below the threshold, and does not rehash. For n of 0 the helper returns 1, which Hashtable accepts, so an empty attrs array still works. 0.75f is exact in binary, so float rounding cannot push the threshold below n.

Here is a concrete case. Suppose the status list asks for three attributes, probably something like lpar_id, migration_state and migration_type. Today each row gets a capacity of 3 and a threshold of 2, and the third put rehashes to 7 buckets. After the change each row gets a capacity of 5 and a threshold of 3, and all three puts land without a rehash. With fourteen attributes, today's capacity of 14 gives a threshold of 10, so the eleventh put rehashes. The new capacity of 19 gives a threshold of 14, which the fourteenth put does not reach.

I considered other options the loop suggests. One is dropping toArray and reading the record by index. I only know that CSVRecord offers add, toArray, toString and append, so I will not guess at an indexed accessor. Another is replacing the synchronized Vector result with an ArrayList. That would change the runtime type of what callers receive, and the code comments describe the result as a vector of hashtables, so I leave it alone. Caching the -F argument across calls would add state to the caller for little gain, since the expensive part is per row and not per call.

The second, smaller cost is in the filter. Each LPAR ID is turned into text with new Integer(...).toString(), which allocates a boxed Integer only to throw it away. Integer.toString(int) gives the same decimal text with no intermediate object. For lparIds of {3, 7}, both forms add "3" and "7" to lparIdRec, so the filter record and the --filter argument are unchanged.

The behaviour has to stay the same, and the new lines keep it. The loop still indexes attrValuesArray by position up to attrs.length, which I hold in a local attrCount. A short row still throws ArrayIndexOutOfBoundsException at the same put, and a null value still throws NullPointerException from Hashtable.put. Keys are still the attrs strings and values are still the row elements in column order. resultV is still a Vector presized by result.size(), and a non-zero exit still returns the raw records untouched. The comments in the loop stay true, and I add one explaining why the capacity is computed once outside it.

A test should pin down that the output is the same. It should feed rows of one, two, three and fourteen values against matching attrs and check that each Hashtable equals the expected map. It should confirm that a short row still raises ArrayIndexOutOfBoundsException. It should check that the --filter argument for a couple of IDs is textually identical to before. A direct test of the helper could assert, for a range of counts, that the returned capacity times 0.75, truncated, is at least the count, which is the condition that prevents a rehash.

No other place needs to change. getManagerInfo, getSysInfo and both getLparInfo overloads all route through getInfo, so they all gain the cheaper row conversion. The public constants and method signatures stay as they are.

@@ -95,6 +95,13 @@
         = "Migration Complete - Lost Connection";      //$NON-NLS-1$
 
     /**
+     * Load factor of each per-row Hashtable built by getInfo. It matches the
+     * Hashtable default and is kept here so the capacity worked out in
+     * hashCapacityFor agrees with the threshold the table will use.
+     */
+    private static final float HASH_LOAD_FACTOR = 0.75f;
+
+    /**
      * Creates a new LslparmigrCmdCaller
      * @param host the host recieving the commands and sending back any
      *             output. The local machine is assumed if null or an empty
@@ -189,7 +196,7 @@
             // record.
             CSVRecord lparIdRec = new CSVRecord();
             for (int i=0; i<lparIds.length; i++) {
-                lparIdRec.add((new Integer(lparIds[i])).toString());
+                lparIdRec.add(Integer.toString(lparIds[i]));
             }
             v.add("--filter");   //$NON-NLS-1$
             CSVRecord filterRec = new CSVRecord();
@@ -212,12 +219,16 @@
             // Each output row becomes one Hashtable whose keys are attrs and whose values are
             // taken by position. A row with fewer values than attrs throws
             // ArrayIndexOutOfBoundsException.
+            int attrCount = attrs.length;
+            // Every row holds exactly attrCount entries, so one capacity that fits them
+            // without a rehash is worked out once and reused for every row.
+            int hashCapacity = hashCapacityFor(attrCount);
             Vector resultV = new Vector(result.size());
             for (ListIterator li=result.listIterator(); li.hasNext();) {
                 CSVRecord attrValues = (CSVRecord)li.next();
                 Object[] attrValuesArray = attrValues.toArray();
-                Hashtable attrsHash = new Hashtable(attrValuesArray.length);
-                for (int i=0; i<attrs.length; i++) {
+                Hashtable attrsHash = new Hashtable(hashCapacity, HASH_LOAD_FACTOR);
+                for (int i=0; i<attrCount; i++) {
                     // Hashtable does not accept null values, so a null entry in the row throws
                     // NullPointerException.
                     attrsHash.put(attrs[i], attrValuesArray[i]);
@@ -230,6 +241,18 @@
         return retVal;
     }
 
+    /**
+     * Returns an initial Hashtable capacity that holds the given number of
+     * entries at HASH_LOAD_FACTOR without a rehash. Hashtable rehashes on a
+     * put once its count has reached capacity * load factor, so a table
+     * sized to exactly the entry count always rehashes before it is full.
+     * @param entries the number of entries the table will hold.
+     * @return a capacity of at least 1 that needs no rehash for entries.
+     */
+    private static int hashCapacityFor(int entries) {
+        return (int)(entries / HASH_LOAD_FACTOR) + 1;
+    }
+
     public static void main(String[] args) {
     }
 }
